When the remote change of run parameters fails, the modify parameter dialog shows an error but then behaves as if it had worked: the local config already holds the new values, the refresh time is applied and the dialog closes. The user is left with settings that the run may never have received.

A failed change should leave the local config and the refresh time as they were and keep the dialog open with the entered values. Pressing OK without changing any run parameter, for instance to adjust only the refresh time, should work without contacting the service.

The trouble is in okPressed. Once the fields pass check(), it builds a list of StrategyConfig entries, adds each one to the plugin's local config, and only then calls modifyConfig on a DtsApiService. The existing comment says as much: the local config holds the new values even if the call throws. That describes the order accurately, but the order is the wrong one for a dialog whose purpose is to change a run.

The catch block makes it worse. It shows the exception through ExceptionDialog and then falls through, so the code after it sets the update period on the execute page and calls super.okPressed(), exactly as it does on success. After dismissing the error, the user sees the dialog go away, and nothing on the way out distinguishes a rejected change from an accepted one.

Take a local batch size of 100 and a user who types 200 while modifyConfig throws. Today the local config takes 200 first, the call fails, the error appears, the refresh time is written and the dialog closes. Since initDialog reads its values from the plugin's metadata config, opening the dialog again probably offers 200 as the current value, although the service has not confirmed it. The typed number has become a false statement about the run.

The most direct cure is to let the remote call decide. I send the entries first, and add them to the local config only when modifyConfig returns normally. When it throws, the same error is shown, the step reports failure and okPressed returns before it touches the execute page or closes anything. In the example the local config stays at 100, the field still reads 200, and the user can press OK again or cancel.

I consider keeping the present order and restoring the old values in the catch block, but that is weaker. It needs a copy of every earlier value, and addStrategy would have to be trusted to replace an entry cleanly in both directions. There would also be a moment when the local config is wrong. Updating after success needs no undo at all, and the entry list built for the call can be reused as it is.

Keeping the dialog open has a side effect that I have to deal with. The refresh time belongs to the execute page alone and is never in the list of entries, yet okPressed sends the list every time. At present a user who changes only the refresh time from 1000 to 2000 while the service is failing sees an error but still gets 2000. If I merely returned on failure, that user would be stuck with a dialog that refuses a setting the service has nothing to do with.

Applying the refresh time before the remote call would avoid that, but then a failed attempt followed by Cancel would still have changed the page, which is the same kind of half-applied result I want to remove. Instead I compare the run parameters with the local config and skip the call when none of them differs. In the 1000 to 2000 case no request is made, the page receives 2000 and the dialog closes. When both kinds of value change and the call fails, neither is applied.

The comparison works on parsed numbers rather than raw text, so a field that check() accepts and that parses to 8 counts as unchanged against a stored 8 however it is written. It runs only after check(), so parsing is as safe there as it is in the code that builds the entries. The three parallel flags are compared only for TRANSFORM plugins, because the check boxes exist only for that type. Using equals on the boxed values also avoids comparing object references by accident.

When anything does differ, I still send the complete list and not just the changed entries. The service therefore keeps receiving the same set, in the same order, that it gets today, and I do not have to assume it copes with a partial one. What does go away is the request for identical values when OK is pressed with nothing changed. That is a visible difference, but after a failure the local config keeps its old values, so a second attempt still counts as a change and is sent.

One case remains that the dialog cannot settle. The service might apply the values and the call still throw, for example if the connection drops on the way back. The local config would then keep the older values while the run uses the new ones. The error is on screen and the dialog is still open, so pressing OK again sends the same values, which is probably harmless since the entries carry absolute values. Believing the service only when it answers normally is the more honest default.

Splitting the work into building the entries, applying them and detecting a change keeps okPressed short, and each step has one outcome to reason about. The constructor is untouched, so BaseExecutePage, which creates the dialog with its shell, pluginer, plugin param and itself, goes on working as it is. The comments that describe the old order, in the file header, at the execute page field and above the local update, have to follow. What I still want to check is that modifyConfig does not itself read the local config, because it now runs before that config is updated.

A test should pin down four outcomes. With a throwing service and a changed batch size, the local config and the update period keep their old values and the dialog stays open; with a succeeding service, both take the new values and it closes. With only the refresh time changed, modifyConfig is not called and the page still gets the new period. For a TRANSFORM plugin, toggling a single parallel flag must be enough to trigger the call with the full list.

@@ -2,10 +2,11 @@
  * Lets the user change run parameters of a plugin: item batch size, fill thread count, task thread
  * count and the execute page's refresh time, plus three parallel-creation flags shown only for
  * TRANSFORM plugins. initDialog reads current values from the plugin's metadata config and from
- * the execute page. On OK the fields are range-checked, the numeric values and flags become
- * StrategyConfig entries that are added to the local config and then sent through
- * DtsApiService.modifyConfig. The refresh time is never part of that list; it is written back only
- * to the execute page.
+ * the execute page. On OK the fields are range-checked. If a numeric value or flag differs from the
+ * local config, all of them become StrategyConfig entries that are sent through
+ * DtsApiService.modifyConfig and, once that succeeds, added to the local config. If it fails, the
+ * dialog stays open and neither the local config nor the execute page changes. The refresh time is
+ * never part of that list; it is written back only to the execute page.
  */
 package com.norrolix.dts.plugin.support.gui.dialog;
 
@@ -56,7 +57,8 @@
     private Label refreshTimeLabel;
     private Text refreshTimeText;
     /**
-     * The execute page both supplies the initial refresh time and receives the new one on OK.
+     * The execute page both supplies the initial refresh time and receives the new one on OK,
+     * unless sending changed run parameters fails.
      */
     private BaseExecutePage executePage;
 
@@ -157,6 +159,21 @@
         if (!check()) {
             return;
         }
+        // The refresh time concerns only the execute page, so without a changed run parameter there
+        // is no remote call that could fail and hold it up.
+        if (isConfigChanged() && !applyConfigs(createConfigs())) {
+            return;
+        }
+        // The refresh time goes only to the execute page and is parsed from text already checked
+        // to lie between 500 and 10000.
+        executePage.setUpdatePeriod(Integer.parseInt(refreshTimeText.getText()));
+        super.okPressed();
+    }
+
+    /**
+     * Builds the entries for all run parameters from the checked fields.
+     */
+    private List<StrategyConfig> createConfigs() {
         List<StrategyConfig> configs = new ArrayList<>();
         // Integer.valueOf cannot fail here because check() already accepted each text as an
         // integer in range, e.g. "8" becomes 8.
@@ -174,22 +191,26 @@
             configs.add(StrategyConfigs.newStrategy(GlobalStrategyConfigs.createPkParallel,
                     createPkParallelButton.getSelection()));
         }
-        // The local config is updated before the remote call, so it holds the new values even if
-        // modifyConfig throws.
-        for (StrategyConfig config : configs) {
-            pluginer.getMetaData().getConfig().addStrategy(config);
-        }
+        return configs;
+    }
+
+    /**
+     * Sends the entries and, only when that succeeds, adds them to the local config. On failure the
+     * error is shown, the local config keeps its values and false is returned.
+     */
+    private boolean applyConfigs(List<StrategyConfig> configs) {
         DtsApiService dtsService = new DtsApiService();
         try {
             dtsService.modifyConfig(pluginParam, configs);
         } catch (Exception e) {
             ExceptionDialog.showCommonException(getShell(),
                     Messages.getMessage("dts.dialog.modifyParamDialog.error.modify"), e);
-        }
-        // The refresh time goes only to the execute page and is parsed from text already checked
-        // to lie between 500 and 10000.
-        executePage.setUpdatePeriod(Integer.parseInt(refreshTimeText.getText()));
-        super.okPressed();
+            return false;
+        }
+        for (StrategyConfig config : configs) {
+            pluginer.getMetaData().getConfig().addStrategy(config);
+        }
+        return true;
     }
 
     protected boolean check() {
@@ -209,4 +230,29 @@
         }
     }
 
+    /**
+     * Tells whether a run parameter differs from the local config. The refresh time does not count.
+     * Call this only after check() has accepted the fields.
+     */
+    private boolean isConfigChanged() {
+        BaseConfigMode config = pluginer.getMetaData().getConfig();
+        if (!Integer.valueOf(itemBatchSizeText.getText())
+                .equals(config.getStrategyConfig(GlobalStrategyConfigs.itemBatchSize))
+                || !Integer.valueOf(fillThreadCountText.getText())
+                        .equals(config.getStrategyConfig(GlobalStrategyConfigs.fillThreadCount))
+                || !Integer.valueOf(taskThreadText.getText())
+                        .equals(config.getStrategyConfig(GlobalStrategyConfigs.threadCount))) {
+            return true;
+        }
+        if (pluginer.getPluginType() != PluginType.TRANSFORM) {
+            return false;
+        }
+        return !Boolean.valueOf(createTableParallelButton.getSelection())
+                .equals(config.getStrategyConfig(GlobalStrategyConfigs.createTableParallel))
+                || !Boolean.valueOf(createIndexParallelButton.getSelection())
+                        .equals(config.getStrategyConfig(GlobalStrategyConfigs.createIndexParallel))
+                || !Boolean.valueOf(createPkParallelButton.getSelection())
+                        .equals(config.getStrategyConfig(GlobalStrategyConfigs.createPkParallel));
+    }
+
 }
